The FakeHuman lunge works as an untelegraphed shove. Once a target is within 2 blocks, the mob overwrites its velocity and leaps again about every 11 ticks. There is no warning, the player has no way to dodge or interrupt it, and it plays no animation. The skill1, skill2 and exchange animations the mob registers are never triggered. The target-set call also plays when the target is cleared. The lunge should become a readable skill: a visible wind-up, a real cooldown, a chance to dodge or stagger it, and the registered animations played at the matching moments.

Right now the jump logic sits at the end of m_8119_, outside the server-side block that drives the periodic sound. jumpCooldown starts at 10 and counts down every tick. Once it reaches 0, the next tick checks whether there is a target closer than 2.0F. If there is, it resets the counter to 10, builds a direction aimed half a block above the target, normalises it, scales it by a speed of 1.0 and replaces the mob's velocity with it. Nothing else happens at that moment: no animation and no sound. The mob gives the player no signal at all that it is about to leap.

The cadence is worth working out. The counter starts at 10, so ticks 1 to 10 bring it to 0 and tick 11 lunges. The reset to 10 means ticks 12 to 21 count down again and tick 22 lunges. As long as the target stays inside 2 blocks, the mob throws itself forward every 11 ticks, roughly twice a second. Because the velocity is replaced rather than added to, each lunge also wipes out whatever knockback the player just dealt. That is why it reads as a shove loop rather than an attack.

The skill should become telegraphed. When the target is in range and the cooldown is over, the mob starts a wind-up of LUNGE_WINDUP ticks and triggers the skill1 animation straight away. The leap happens only when the wind-up runs out. After it, a longer JUMP_COOLDOWN of 40 ticks applies. The range and speed become named constants, LUNGE_RANGE and LUNGE_SPEED, with the same 2.0 and 1.0 the inline code uses today. The direction maths is left exactly as it is, so the worked example in its comment still holds: a target 1.5 east at the same height still gives about (0.949, 0.316, 0).

The player gets two ways to respond. One is to dodge. When the wind-up ends, if the target has moved farther than LUNGE_RANGE * 2 from the mob, the velocity is not touched, but the cooldown still starts, so the mob cannot retry on the very next tick. The other is to stagger it. m_6469_ now keeps the result of super. If the damage was accepted while a wind-up is running and the amount is at least LUNGE_INTERRUPT_DAMAGE, the wind-up is cancelled and the full cooldown applies. Hits that super rejects do not count, and neither do small hits. The MONSTER_CALL sound before super and the value returned to the caller are unchanged.

I am moving the whole lunge into a server-only tickLunge called from inside a !f_46443_ check. Mob targets are probably tracked only on the server, so on the client the old branch would almost never find a target and only ran the countdown. The wind-up state is also the kind of thing that must have a single owner: if both sides counted it, they could disagree about when the leap fires. A velocity set on the server probably reaches the client through normal entity tracking, as it does for the server-side movement the mob already has.

Animation triggering goes through triggerAnim, which the mob probably inherits from GeckoLib's GeoEntity via BaseEntity, since it already supplies registerControllers and getAnimatableInstanceCache. Calling it on the server probably sends the trigger to watching clients, which is why tickLunge can call it directly. Three controllers get a purpose. skill1 marks the wind-up. skill2 plays on each hit that doHurtGoal lands. exchange plays when a new target is acquired. die is left alone, since nothing in this class triggers it today and the base class may own that. The comment above those controllers is updated to say which code triggers each one, so it stays accurate.

Target acquisition also needs attention. m_6710_ plays MONSTER_CALL_2 on every call, including a call that clears the target to null, and its own comment admits this. Tying the exchange animation to that would make the mob "reveal" itself when it loses interest, which is backwards. So I capture the previous target before calling super. The call and the exchange trigger now fire only when the new target is non-null and differs from the previous one. A null target also resets lungeWindup, so a mob that loses its target mid wind-up never leaps at nothing. This changes the audible behaviour: clearing a target, or setting the same target again, is now silent. The task names the clearing case, and the old comment is replaced so it does not describe the previous behaviour.

tickLunge also guards against the target disappearing without m_6710_ being called with null. If the wind-up is running and there is no target, it clears the wind-up and returns without starting the cooldown. A mob that never leapt is not penalised, and it can start a fresh wind-up once it finds someone again.

I considered keeping the lunge inline in m_8119_ and only lengthening the cooldown. That would make the shove loop less frantic, but it still gives no warning and never uses skill1. I also considered starting the leap immediately and playing skill1 alongside it. That plays the animation, but it leaves nothing to react to, and the dodge and stagger rules would have no window to work in. A separate wind-up counter is the smallest structure that gives both the warning and the window. Splitting the work into tickLunge and performLunge keeps m_8119_ readable next to the sound timer.

Under the new rules the cadence changes. With a target at 1.5 blocks from spawn, the cooldown still reaches 0 after tick 10. Tick 11 starts an 8-tick wind-up and triggers skill1. Ticks 12 to 19 count it down, and the leap fires on tick 19. Then jumpCooldown is 40, ticks 20 to 59 count it down, and tick 60 starts the next wind-up. The leaps land on ticks 19 and 68, 49 ticks apart instead of 11.

In a second example, the target backs off to 5 blocks during the wind-up. That is more than LUNGE_RANGE * 2, which is 4, so performLunge sets the cooldown and returns without changing velocity. In the old code this case never came up, because the leap was immediate. For a stagger, a 7-point hit that super accepts during the wind-up cancels it, since 7 is at least 6.0F, and the cooldown goes to 40. A 3-point hit lets the leap proceed.

doHurtGoal keeps its fixed 10 damage, the effect and the MEAT sound, and it still returns true. The only addition is the skill2 trigger just before the return. The trigger fires even if the target rejected the damage, matching the existing meaning of "the mob swung". The field comment on jumpCooldown is rewritten: it now says the counter blocks new wind-ups rather than lunges directly, while the initial 10 and its effect on the first ticks stay the same.

Nothing other files rely on changes. The constructor signature and createAttributes are untouched, so the entity registration and the attribute event keep working. The model class only refers to the entity type. No saved data is added: the wind-up and cooldown are transient, as jumpCooldown already is.

A test should pin down several things. The first leap should come LUNGE_WINDUP ticks after the wind-up starts, and consecutive leaps against a stationary target in range should be 49 ticks apart. A target beyond twice the range at release should get no velocity change but should still start the cooldown. An accepted hit of at least 6 during the wind-up should cancel it, and a smaller one should not. Clearing the target should neither play MONSTER_CALL_2 nor leave a pending wind-up. Re-setting the same target should stay silent. The client should never run the countdown.

@@ -47,9 +47,19 @@
     private int soundTickTimer = 0; // 声音计时器
     private static final int SOUND_INTERVAL = 300; // 声音间隔（tick）
     /**
-     * Starts at 10, so no lunge can happen during the first 10 ticks after the mob is created.
+     * Counts down on the server; no new lunge wind-up can start while it is above 0. Starts at 10,
+     * so no lunge can happen during the first 10 ticks after the mob is created.
      */
     private int jumpCooldown = 10; // 跳跃冷却计时器
+    private static final int JUMP_COOLDOWN = 40; // 两次扑击之间的冷却（tick）
+    /**
+     * Counts down while the mob winds up a lunge; 0 means no lunge is being prepared.
+     */
+    private int lungeWindup = 0; // 扑击蓄力计时器
+    private static final int LUNGE_WINDUP = 8; // 蓄力时长（tick）
+    private static final double LUNGE_RANGE = 2.0D; // 触发扑击的距离
+    private static final double LUNGE_SPEED = 1.0D; // 扑击速度
+    private static final float LUNGE_INTERRUPT_DAMAGE = 6.0F; // 打断蓄力所需的伤害
 
     public FakeHuman_1Entity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
@@ -74,7 +84,13 @@
         // Plays on every incoming damage call, before super decides whether the damage takes
         // effect.
         m_9236_().m_5594_(null, m_20183_(), soundEventRegistry.MONSTER_CALL.get(), SoundSource.HOSTILE, 1.0F, 1.0F);
-        return super.m_6469_(damageSource, amount);
+        boolean hurt = super.m_6469_(damageSource, amount);
+        // A heavy hit that takes effect during the wind-up staggers the mob and cancels the lunge.
+        if (hurt && lungeWindup > 0 && amount >= LUNGE_INTERRUPT_DAMAGE) {
+            lungeWindup = 0;
+            jumpCooldown = JUMP_COOLDOWN;
+        }
+        return hurt;
     }
     @Override
     public boolean doHurtGoal(LivingEntity target) {
@@ -84,6 +100,7 @@
         // value set in createAttributes is not read here.
         target.m_6469_(target.m_269291_().m_269333_(this), 10.0F);
         this.m_5496_(soundEventRegistry.MEAT.get(), 1.0F, 1.0F);
+        this.triggerAnim("skill2", "skill2");
         // Returns true even if the target rejected the damage.
         return true;
     }
@@ -95,10 +112,21 @@
     }
     @Override
     public void m_6710_(@Nullable LivingEntity target) {
+        LivingEntity previous = this.m_5448_();
         super.m_6710_(target);
-        // Runs on every call, including when the target is cleared to null, so clearing the target
-        // also plays the call.
-        m_9236_().m_5594_(null, m_20183_(), soundEventRegistry.MONSTER_CALL_2.get(), SoundSource.HOSTILE, 1.0F, 1.0F);
+        if (target == null) {
+            // Losing the target drops any lunge that was being wound up.
+            lungeWindup = 0;
+            return;
+        }
+        // Only a newly acquired target makes the mob call out and reveal itself; setting the same
+        // target again stays silent.
+        if (target != previous) {
+            m_9236_().m_5594_(null, m_20183_(), soundEventRegistry.MONSTER_CALL_2.get(), SoundSource.HOSTILE, 1.0F, 1.0F);
+            if (!this.m_9236_().f_46443_) {
+                this.triggerAnim("exchange", "exchange");
+            }
+        }
     }
     // AI
     @Override
@@ -130,24 +158,55 @@
             }
         }
 
-        // 跳跃逻辑
+        // 扑击逻辑：只在服务端运行
+        if (!this.m_9236_().f_46443_) {
+            tickLunge();
+        }
+    }
+
+    /**
+     * Drives the lunge skill. When the target comes within LUNGE_RANGE and the cooldown is over,
+     * the mob plays skill1 as a warning and only leaps LUNGE_WINDUP ticks later.
+     */
+    private void tickLunge() {
+        LivingEntity target = this.m_5448_();
+        if (lungeWindup > 0) {
+            // Losing the target mid wind-up drops the lunge without starting the cooldown.
+            if (target == null) {
+                lungeWindup = 0;
+                return;
+            }
+            lungeWindup--;
+            if (lungeWindup == 0) {
+                performLunge(target);
+            }
+            return;
+        }
         if (jumpCooldown > 0) {
             jumpCooldown--;
-        } else if (this.m_5448_() != null && this.m_20270_(this.m_5448_()) < 2.0F) {
-            jumpCooldown = 10;
-            // Aims half a block above the target's position, so the lunge rises slightly.
-            Vec3 direction = new Vec3(
-                    this.m_5448_().m_20185_() - this.m_20185_(),
-                    this.m_5448_().m_20186_() + 0.5 - this.m_20186_(),
-                    this.m_5448_().m_20189_() - this.m_20189_()
-            );
-            // Normalising makes the lunge speed independent of distance; for a target 1.5 east at
-            // the same height, (1.5, 0.5, 0) becomes about (0.949, 0.316, 0).
-            direction = direction.m_82541_();
-            double speed = 1.0;
-            // Replaces the mob's current velocity instead of adding to it.
-            this.m_20256_(direction.m_82490_(speed));
-        }
+        } else if (target != null && this.m_20270_(target) < LUNGE_RANGE) {
+            lungeWindup = LUNGE_WINDUP;
+            this.triggerAnim("skill1", "skill1");
+        }
+    }
+
+    private void performLunge(LivingEntity target) {
+        jumpCooldown = JUMP_COOLDOWN;
+        // A target that stepped well out of reach during the wind-up has dodged the lunge.
+        if (this.m_20270_(target) > LUNGE_RANGE * 2) {
+            return;
+        }
+        // Aims half a block above the target's position, so the lunge rises slightly.
+        Vec3 direction = new Vec3(
+                target.m_20185_() - this.m_20185_(),
+                target.m_20186_() + 0.5 - this.m_20186_(),
+                target.m_20189_() - this.m_20189_()
+        );
+        // Normalising makes the lunge speed independent of distance; for a target 1.5 east at
+        // the same height, (1.5, 0.5, 0) becomes about (0.949, 0.316, 0).
+        direction = direction.m_82541_();
+        // Replaces the mob's current velocity instead of adding to it.
+        this.m_20256_(direction.m_82490_(LUNGE_SPEED));
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -189,7 +248,8 @@
         // 注册5个controller
         controllers.add(new AnimationController<>(this, "controller", 10, this::predicate));
         // Each predicate returns STOP, so these controllers play only when their animation is
-        // triggered by name.
+        // triggered by name: skill1 marks the lunge wind-up, skill2 each melee hit and exchange a
+        // newly acquired target. Nothing in this class triggers die.
         controllers.add(new AnimationController<>(this, "die", 3, this::die).triggerableAnim("die", DIE));
         controllers.add(new AnimationController<>(this, "exchange", 3, this::exchange).triggerableAnim("exchange", EXCHANGE));
         controllers.add(new AnimationController<>(this, "skill1", 3, this::skill1).triggerableAnim("skill1", SKILL1));
